On the service search screen, a search only starts when the user taps the search text button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so users who finish typing and hit the keyboard key get no results. The keyboard also stays open over the results after a search, hiding part of the list. The keyboard key should start exactly the same search the button does. That includes recording the keyword in the history, resetting to page one and replacing old results. Whichever way a search starts, the keyboard should close.

Today the only way into a search is the click handler for `R.id.tv_search` in `onClick`. That branch checks `StringUtil.isNotEmpty` on the edit text. It then updates the local history, and it resets `page` to 1 and clears the shared `list`, notifying `mServiceListAdapter` if it exists, before calling `init()` to send the query. Nothing is attached to `tv_edit` itself apart from the history adapter's item click, which only writes text into the field. A keyboard action on the field never reaches any of this logic.

The cause is simply that the search logic lives inline inside the click branch. I can't wire a second trigger to it without either duplicating about thirty lines of history handling or moving them out. Duplication would be fragile here. The history rules are subtle: `can_add` is reset to false, a new keyword is recorded only while `stringList_add.size() < 10`, and duplicates are found by a linear exact-match scan. The reset of `page` and `list` must also happen together before `init()`, because `getSearchServiceList` always appends to `list`. Two copies of that would drift apart.

So I pull the whole body of the `tv_search` branch into one private method, `startSearch()`, placed just before `onClick`. The click branch shrinks to a single call. The method keeps the same empty check, the same history update with the same ten-entry limit and duplicate check, and the same page reset and list clearing with the same comments. It still calls `init()`, so the button's behaviour toward the presenter stays exactly as it is.

The new trigger is an editor action listener on `tv_edit`, set up in `initView` right after the field is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic enter or done key. On a single-line text field the keyboard then reports `IME_ACTION_SEARCH` as the `actionId`. The listener calls `startSearch()` and returns true, so the keyboard does not also run its default action.

Hardware keyboards, and some soft keyboards, report the key differently. They deliver an enter `KeyEvent` with a non-search action id, usually once for key down and once for key up. If I searched on both, one press would send two page-one requests. Both responses would be appended to `list`, because the list is only cleared before each `init()`, not between responses, and the results would show twice. So on an enter key event I search only on `ACTION_DOWN`, and I return true for both down and up. That consumes the pair and keeps a newline out of the field. Any other action falls through with false, which leaves the default handling alone.

I considered making the listener call `onClick(tv_search)` instead of extracting a method. That would work, but it routes a keyboard event through a view-id switch meant for taps and hides the dependency. A named method makes it obvious that both paths share the same logic, and it gives one place to close the keyboard.

Closing the keyboard goes at the end of the search path in `startSearch()`, after `init()` has been called. It uses `InputMethodManager` from the system service, with `hideSoftInputFromWindow` on the field's window token. I put this in a small helper, `hideKeyboard()`, and guard it against a null manager, since `getSystemService` is allowed to return null. It runs only when a search actually starts. With an empty field, `startSearch()` returns without doing anything, as the button does today, and the keyboard stays up so the user can keep typing. That seems right: closing the keyboard on a search that never runs would just be annoying.

Here is a concrete case. The history holds [a, b], the field contains "c", and the user presses the keyboard's search key. Today nothing is recorded and no request goes out, so the screen stays as it was. With the change, "c" is not found by the scan, so `can_add` stays false. Since 2 < 10, the history becomes [a, b, c] and is saved under "stringListJson". Then `page` becomes 1, `list` is emptied and the adapter is notified if it exists. `init()` sends a query with name "c", PageNo 1 and PageSize "10", and the keyboard closes.

Now take the same history with "b" typed and the search button tapped. Today and afterwards alike, the scan sets `can_add` to true, nothing is added, and the search still runs on page one. The only new thing is that the keyboard closes.

Some edge cases. The listener is installed in `initView`, while `stringList_add` and `dataSave` are set in `initData`. The base activity probably calls these one after the other during creation, before any input can arrive, so `startSearch()` should never see a null history. That still has to be checked against `BaseActivity`. Next, a history already holding ten entries still runs the search without recording anything, exactly as the old branch did. Finally, the clear-history branch swaps `stringList_add` for a fresh list, and `startSearch()` reads the field each time, so keyboard searches after a clear add to the new list just as button searches do.

`setImeOptions` overrides whatever `imeOptions` the layout sets on the field. The layout probably doesn't set a search action today, since nothing handled one. If the field turns out to be multi-line, some keyboards will still show enter instead of a search key. The enter-key branch of the listener covers that case, so the search still starts either way.

Outside `onClick`, only `initView` gains the listener. The header comment also needs to say that the keyboard's search key starts a search too, since it currently describes only typing and the button. No public name changes. The activity is still launched from the home and service fragments by class, with no extras, so nothing on the caller side is affected. The presenter call, the query map and the stored history format all stay as they are.

A test should check several things. A soft-keyboard search action with text present calls the presenter once with PageNo 1 and the typed name, and adds the keyword to the history when it is new and there is room. An enter key down-and-up pair produces exactly one request, not two. A search action with an empty field does nothing and leaves the keyboard open. A button tap behaves as before apart from closing the keyboard. And with a full history of ten, both triggers still search without recording anything.

@@ -1,5 +1,7 @@
 /*
- * Service search screen. A keyword typed in the edit field is stored in a local history of at most
+ * Service search screen. A search starts from the search button or from the keyboard's search (or
+ * enter) key, and the keyboard is closed once it starts. A keyword typed in the edit field is stored
+ * in a local history of at most
  * ten distinct entries, shown as a four-column grid, and is sent to the presenter as a paged
  * query. Results arrive in getSearchServiceList, which appends to one list shared with the results
  * adapter, so the page number and that list must be reset together before a fresh search. Tapping
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +108,26 @@
         StatusBarUtil.setTransparent(this);//沉浸式
         StatusBarUtil.setLightMode(this);//全局设置状态栏亮色即黑色字体
         tv_edit = findViewById(R.id.tv_edit);
+        // The keyboard shows a search key, and pressing it runs the same search as tv_search.
+        tv_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a down and an up event. Only the
+                // down event searches, so one press sends one request; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         back_image = findViewById(R.id.back_image);
@@ -170,45 +195,64 @@
     }
 
 
+    /**
+     * Runs a search for the current edit text. Both the tv_search button and the keyboard's search
+     * key come here. An empty field does nothing and leaves the keyboard open.
+     */
+    private void startSearch() {
+        if (StringUtil.isNotEmpty(tv_edit.getText().toString())) {
+
+
+            can_add = false;
+            // Once the history holds ten entries, new keywords are no longer recorded, but the
+            // search itself still runs.
+            if (stringList_add.size() < 10) {
+                if (stringList_add.size() == 0) {
+                    stringList_add.add(tv_edit.getText().toString());
+                    dataSave.setDataList("stringListJson", stringList_add);
+                } else {
+
+
+                    // A linear scan for an exact match. For example, with history [a, b] and
+                    // input "b", can_add becomes true and nothing is added.
+                    for (int i = 0; i < stringList_add.size(); i++) {
+                        if (stringList_add.get(i).equals(tv_edit.getText().toString())) {
+                            can_add = true;
+                        }
+                    }
+                    if (!can_add) {
+                        stringList_add.add(tv_edit.getText().toString());
+                        dataSave.setDataList("stringListJson", stringList_add);
+                    }
+
+                }
+            }
+            // A new search resets to page one and empties the shared list before the request,
+            // so its results replace the old ones instead of being appended to them.
+            page = 1;
+            list.clear();
+            if (mServiceListAdapter != null) {
+                mServiceListAdapter.notifyDataSetChanged();
+            }
+            init();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            if (StringUtil.isNotEmpty(tv_edit.getText().toString())) {
-
-
-                can_add = false;
-                // Once the history holds ten entries, new keywords are no longer recorded, but the
-                // search itself still runs.
-                if (stringList_add.size() < 10) {
-                    if (stringList_add.size() == 0) {
-                        stringList_add.add(tv_edit.getText().toString());
-                        dataSave.setDataList("stringListJson", stringList_add);
-                    } else {
-
-
-                        // A linear scan for an exact match. For example, with history [a, b] and
-                        // input "b", can_add becomes true and nothing is added.
-                        for (int i = 0; i < stringList_add.size(); i++) {
-                            if (stringList_add.get(i).equals(tv_edit.getText().toString())) {
-                                can_add = true;
-                            }
-                        }
-                        if (!can_add) {
-                            stringList_add.add(tv_edit.getText().toString());
-                            dataSave.setDataList("stringListJson", stringList_add);
-                        }
-
-                    }
-                }
-                // A new search resets to page one and empties the shared list before the request,
-                // so its results replace the old ones instead of being appended to them.
-                page = 1;
-                list.clear();
-                if (mServiceListAdapter != null) {
-                    mServiceListAdapter.notifyDataSetChanged();
-                }
-                init();
-            }
+            startSearch();
         } else if (v.getId() == R.id.back_image) {
             finish();
         } else if (v.getId() == R.id.ll_clear_search) {
